A CMPolicy Policy element can name several networks under an InList condition, but its actions reach only the last one named. Every earlier network still gets an entry that can be looked up, yet none of the Policy's actions is applied to it, so a policy meant to hide two networks hides only one and says nothing about it. Actions and their Rename and Annotate values should apply to every network the Policy has named by that point. Policies that name one network, or none and only configure the session timeout, should behave as they do now.

The parser remembers the network it is working on in a single field, currentPolicy. The end tag of a Network.Name under an InList condition builds a NetworkPolicy from the element text, assigns it to that field and puts it in the networkPolicies map. The Method and Parameter branches then act on whatever the field holds at that moment.

That is fine when a Policy names one network. An operator called InList plainly invites more than one, though, and with a second name the assignment simply overwrites the first. The first network's object is still in the map under its own name, but nothing in the parser points at it any more, so no later Method can reach it.

Take a Policy whose InList condition names "cafe" and then "office", followed by a DoNotShow method. Under the present lines the field holds the "cafe" object after the first end tag and the "office" object after the second. When the Method start tag arrives, setDoNotShow(true) is called once, on "office". A lookup of "cafe" returns a policy that exists but never receives the action, which is harder to notice than a missing entry would be.

The cause is the shape of the state and not any of the comparisons. The parser needs to know all the networks of the open Policy, so the field becomes a list, currentPolicies. Each InList name is appended to it, the Policy start tag empties it, and the two places that consume it go through every member.

With the same input the list holds "cafe" after the first end tag and both objects after the second. The DoNotShow start tag then calls setDoNotShow(true) on each of them. If the Policy also carries a Rename method with a NetworkName parameter of "Guest", setRenamedNetwork("Guest") is called on both instead of on "office" alone. One new name for two networks may look odd, but it is what the document asks for, and the parser is not the place to second-guess it.

I could keep one NetworkPolicy and register it in the map under every name, which would need less code at the method branch. But a NetworkPolicy is constructed with its own name, and the map key is taken from that name, so a shared object would carry the wrong name for all but one key. Separate objects keep that relation intact and leave each network free to differ later.

Another option is to gather the methods as they arrive and apply them all when the Policy closes. That would also cover a document that puts its ActionList before its Criteria. It changes when actions take effect, however, and it needs a new branch for the Policy end tag. The existing comment says network actions apply only once the Policy has already named a network, and I keep that rule: an action reaches the networks named before it.

The chain of method names and the Rename and Annotate checks move into two small private helpers, applyNetworkMethod and applyNetworkParameter. Putting a loop around those chains inside the switch would bury them another level deep in a method that is already heavily nested. With the helpers, the switch says when something applies and the helpers say what it does to each network. The compared strings and the setters they lead to stay the same.

The empty case deserves care because it selects the session-timeout behaviour. Today a null field sends Parameter text to the timeout settings; the equivalent test is now that the list is empty. For a Policy that names no network and has a SessionTimeout parameter of "300", the list is empty, the condition is false and control falls into the same else branch as before. Once a network is named, session parameters remain unapplied, as they are at present.

In the Method branch the old null check disappears, since looping over an empty list does nothing. The check for WarnSessionTimeout still follows directly and still runs whether or not a network is open. A Method without a Name attribute fails as it does today: with a network open the first comparison in the helper throws on the null name, and with none open the timeout comparison just after the call does.

Clearing the list on a new Policy has to leave finished policies alone. It does, because the list only refers to the objects and networkPolicies holds its own references, so clear() drops the working set and nothing else. It also stops a second Policy's actions from leaking onto the first one's networks. The list is created once and reused, so it can be final.

A name repeated inside one Policy gives two objects in the list, while the map keeps the later one. Both receive every subsequent action, so the one a lookup returns is complete, and the displaced one does no harm. Names spread over several InList conditions of one Policy are treated like names within a single condition, since the list is emptied only when a Policy starts.

For callers, the visible difference is limited to networks that are not the last named in their Policy. ConfigManager hands getPolicy results out through getCMPolicy, so code asking about "cafe" now gets a policy that has received the Policy's actions. No signature changes, and a Policy with a single network produces the same setter calls in the same order. The header comment and the field comment both speak of one network policy, so they need to describe the set instead.

A test should pin down the two-network case first, checking that DoNotShow is set for both names. It should then parse two consecutive Policies, where only the second carries DoNotShow, and check that the first one's network stays unaffected. A third case should name no network and confirm that the timeout methods and the SessionTimeout text still reach the settings, and a fourth should name two networks and confirm that a SessionTimeout parameter in that Policy is still ignored.

@@ -2,9 +2,10 @@
  * Parses a CMPolicy XML document one event at a time. It builds per-network policies keyed by
  * network name and pushes session-timeout settings into the shared SessionLimitController.
  * processXml runs for each start and end tag, and the element path arrays decide which branch
- * handles the event. A Policy start tag clears currentPolicy, and an InList Network.Name end tag
- * opens a new NetworkPolicy. Later Method and Parameter elements of that Policy either act on that
- * network policy or, when no network was named, configure the session timeout. reset clears the
+ * handles the event. A Policy start tag empties currentPolicies, and each InList Network.Name end
+ * tag opens a new NetworkPolicy and adds it there. Later Method and Parameter elements of that
+ * Policy either act on all the network policies opened so far or, when no network was named,
+ * configure the session timeout. reset clears the
  * map and turns the timeout off.
  */
 package app.profile;
@@ -13,7 +14,9 @@
 
 import app.policy.SessionLimitController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,10 +43,11 @@
     private final String[] parameterPath = {"CMPolicy", "Policy", "ActionList", "Method", "Parameter"};
 
     /**
-     * The policy opened by an InList network name within the current Policy element; later
-     * methods and parameters of that Policy apply to it.
-     */
-    private NetworkPolicy currentPolicy;
+     * The policies opened by the InList network names within the current Policy element, in
+     * document order; later methods and parameters of that Policy apply to each of them. Empty
+     * while the Policy has named no network.
+     */
+    private final List<NetworkPolicy> currentPolicies = new ArrayList<NetworkPolicy>();
     /**
      * Operator attribute of the latest Criteria Condition; only "InList" makes a following
      * Network.Name create a policy.
@@ -117,26 +121,16 @@
                 if (isCurrentPath(policyPath)) {
                     // Each Policy starts with no network, so its methods and parameters fall back
                     // to session-timeout handling until an InList name appears.
-                    currentPolicy = null;
+                    // Policies opened earlier stay available in networkPolicies.
+                    currentPolicies.clear();
                 } else if (isCurrentPath(criteriaPath)) {
                     operator = xpp.getAttributeValue(null, "Operator");
                 } else if (isCurrentPath(methodPath)) {
                     String type = xpp.getAttributeValue(null, "Name");
                     methodName = type;
-                    // Network-specific actions apply only when this Policy has already named a
-                    // network.
-                    if (currentPolicy != null ) {
-                        if (type.equals("SortToTop"))
-                            currentPolicy.setSortToTop(true);
-                        else if (methodName.equals("DoNotShow"))
-                            currentPolicy.setDoNotShow(true);
-                        else if (methodName.equals("DisableAutoConnect"))
-                            currentPolicy.setDisableAutoConnect(true);
-                        else if (methodName.equals("ShowAsDisabled"))
-                            currentPolicy.setShowAsDisabled(true);
-                        else if (methodName.equals("DisableAllOtherConnections"))
-                            currentPolicy.setDisableOthers(true);
-                    }
+                    // Network-specific actions apply only to the networks this Policy has already
+                    // named; with none named this does nothing.
+                    applyNetworkMethod(methodName);
 
                     // Timeout methods are checked whether or not a network policy is open; any
                     // other method name returns early and skips the settings update.
@@ -170,19 +164,17 @@
                         // <Network.Name>X</Network.Name> under an InList condition makes
                         // getPolicy("X") return this policy.
                         n = new NetworkPolicy(getText());
-                        currentPolicy = n;
+                        // Added to the names already seen, so that the actions of this Policy
+                        // reach every network in the list and not just the last one.
+                        currentPolicies.add(n);
                         networkPolicies.put(n.name, n);
                     }
                 } else if (isCurrentPath(parameterPath)) {
                     String s = getText();
-                    if (currentPolicy != null) {
-                        // Rename and Annotate values go to the open network policy; session
+                    if (!currentPolicies.isEmpty()) {
+                        // Rename and Annotate values go to every open network policy; session
                         // parameters are not applied while a network policy is open.
-                        if (methodName.equals("Rename") && parameterName.equals("NetworkName")) {
-                            currentPolicy.setRenamedNetwork(s);
-                        } else if (methodName.equals("Annotate") && parameterName.equals("Annotation")) {
-                            currentPolicy.setAnnotation(s);
-                        }
+                        applyNetworkParameter(s);
                     } else {
                         // With no network policy open, SessionTimeout, WarnBefore and UserMessage
                         // text is passed unchanged to the matching setting.
@@ -208,6 +200,40 @@
     }
 
     /**
+     * Applies a network-specific Method to every network the current Policy has named so far.
+     * Other method names, such as the session timeout ones, leave the network policies as they
+     * are.
+     */
+    private void applyNetworkMethod(String method) {
+        for (NetworkPolicy policy : currentPolicies) {
+            if (method.equals("SortToTop"))
+                policy.setSortToTop(true);
+            else if (method.equals("DoNotShow"))
+                policy.setDoNotShow(true);
+            else if (method.equals("DisableAutoConnect"))
+                policy.setDisableAutoConnect(true);
+            else if (method.equals("ShowAsDisabled"))
+                policy.setShowAsDisabled(true);
+            else if (method.equals("DisableAllOtherConnections"))
+                policy.setDisableOthers(true);
+        }
+    }
+
+    /**
+     * Applies the text of the Parameter that just ended to every network the current Policy has
+     * named so far. The latest method and parameter names decide which option it sets; any other
+     * combination is ignored.
+     */
+    private void applyNetworkParameter(String value) {
+        for (NetworkPolicy policy : currentPolicies) {
+            if (methodName.equals("Rename") && parameterName.equals("NetworkName"))
+                policy.setRenamedNetwork(value);
+            else if (methodName.equals("Annotate") && parameterName.equals("Annotation"))
+                policy.setAnnotation(value);
+        }
+    }
+
+    /**
      * Reset if needed
      */
     public void reset() {
